StickerMatrix stores a nine-number transform in its values array but offers only the raw floats. Code that wants to know where a sticker sits, how large it is drawn, how far it is turned, or whether a touch lands on it has to work the matrix out itself. Let the model answer those questions directly, for a sticker box of a given width and height. A sticker whose array is blank, too short, non-finite or otherwise unusable must report that it has no placement, without throwing. Stored JSON, existing accessors and defaults must stay as they are.

The model carries a full transform in values, yet the only things it does with it are hold it, hand it over, copy it and print it. The field starts as nine zeros, and its comment says that setValues or JSON can put an array of any length there. So anyone who reads the array must know both how the nine positions are laid out and whether the content is fit to use, and the class helps with neither.

I know that EditorFragment passes getValues() to matrix2.setValues, where matrix2 is probably the platform Matrix. That is right for drawing, but it is a heavy way to ask a simple question such as which sticker lies under a finger. The model imports Gson and java classes, so the arithmetic can live here without pulling in a graphics type, and it can then be checked in a plain JVM test.

The layout I assume is the platform's row order: horizontal scale, horizontal skew, horizontal translation, then vertical skew, vertical scale, vertical translation, then the perspective row. I want those positions as named private constants, because bare indices in a determinant are easy to swap and hard to review. The initialiser can use the length constant too; it still makes nine zeros.

Before any question can be answered, the array has to be judged. Nine zeros is the state of every new instance, and it flattens every point to nothing, so it has to count as no placement. The same goes for a null array, one with fewer than nine entries, one holding NaN or infinity, one with a perspective row other than 0, 0, 1, and one whose two-by-two part has a zero determinant. A longer array is acceptable, since the first nine entries are all that get read. Putting this in one public check means callers can ask it directly, and each answer relies on the same rule.

For the unusable case I considered an exception, but a freshly constructed sticker is a normal object, not a mistake. Boxed values are already how this class expresses absence: getXPos and getLine_spacing return boxed floats. So the scale and rotation answers are boxed and null without a placement, the mapped point and bounds are null arrays, and the hit test is simply false, because a sticker that is nowhere contains nothing.

Rotation comes from the first column of the matrix, as the arc tangent of vertical skew over horizontal scale, in degrees. It is tempting to write that result into angle or to have getAngle use it. I will not do that: angle is a separate serialised field, IpTextDialog reads it through getAngle(), and nothing in the lines I am working on proves that the two agree for every saved sticker. The field's comment should say that they are held apart, so the next reader does not take one for the other.

For scale, reading the diagonal entries directly would be wrong as soon as a sticker is turned. At a quarter turn both diagonal entries are 0 even though the sticker is full size. The length of the first column gives the horizontal scale at any rotation, and dividing the determinant by that length gives the vertical one. That quotient is negative for a mirrored sticker, which keeps the mirroring visible. The column length cannot be zero at that point, because a zero column would mean a zero determinant and no placement.

The box needs a width and a height from the caller. The model keeps text, a font name and a size, but the measured extent of the text depends on the view that lays it out, so guessing it here would be false precision. I define the box as starting at 0, 0 in the sticker's own coordinates. Callers who measure with another origin would have to shift their point first; whether any future caller needs that still has to be checked.

The upright bounds come from mapping all four corners and taking the smallest and largest coordinates. Mapping only two opposite corners would be enough for an unrotated sticker but too small for one turned by, say, 45 degrees. The hit test should not reuse those bounds, because the upright rectangle around a tilted sticker includes empty corners. Instead it undoes the matrix and compares the point with the box in sticker coordinates, edges included. The products are done in double so that large translations lose less precision.

Take values of 2, 0, 100, 0, 2, 50, 0, 0, 1 and a box 30 wide and 10 high. Today a caller gets those nine floats and nothing more. With the new methods the scale is 2 both ways, the rotation is 0, and the bounds are 100, 50, 160, 70. The point 150, 60 goes back to 25, 5 and is inside, while 165, 60 goes back to 32.5, 5 and is outside.

Now a quarter turn: 0, -1, 100, 1, 0, 50, 0, 0, 1 with the same box. The rotation is 90, both scales are 1, and the bounds are 90, 50, 100, 80, so the box now extends to the left of its origin and is taller than it is wide. The point 95, 60 goes back to 10, 5 and hits; 105, 60 goes back to 10, -5 and misses. A default instance reports no placement, null for every measurement, and no hit anywhere.

JSON is unaffected, because I add no instance fields and Gson leaves static fields out by default. The key for values and its starting content stay put. Java serialization deserves a thought: the class implements Serializable and I see no serialVersionUID at its head, so new public methods alter the identifier that the runtime derives. That matters only if serialized instances outlive an app update. JSON is probably the lasting form here, but this should be confirmed before release.

None of the new methods writes to the object, and the arrays they return are fresh, so unlike getValues() they give a caller no way to alter the sticker by accident. They read the live array on every call, because getValues() hands out that very array and its content can change at any time without a setter being involved. Remembering a result would therefore risk a stale answer for the sake of a few multiplications.

Tests should pin the two matrices above, including a hit and a miss for each, and a mirrored matrix with -1 in the first position, where the vertical scale comes out negative. They should also cover each way of having no placement: the default zeros, null, eight entries, a NaN entry, a perspective row ending in 0, and two proportional rows. One more case should show that angle keeps its value whatever the matrix says.

@@ -3,7 +3,8 @@
  * implements Serializable and Cloneable. Only @Expose fields are written, each under its
  * @SerializedName key, and some keys differ from the field names. setAllValues copies every field
  * from another instance, with NaN angles turned into 0, and shares its values array. clone gives
- * the copy its own values array.
+ * the copy its own values array. The placement methods read values as a 3x3 matrix and tell where
+ * a sticker box lands on the canvas; they never change the sticker.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 public class StickerMatrix implements Serializable,Cloneable {
 
+    /**
+     * Positions in values, which holds the matrix row by row in the order of the platform Matrix.
+     */
+    private static final int SCALE_X = 0;
+    private static final int SKEW_X = 1;
+    private static final int TRANS_X = 2;
+    private static final int SKEW_Y = 3;
+    private static final int SCALE_Y = 4;
+    private static final int TRANS_Y = 5;
+    private static final int PERSP_X = 6;
+    private static final int PERSP_Y = 7;
+    private static final int PERSP_W = 8;
+    private static final int MATRIX_LENGTH = 9;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -46,7 +61,8 @@
     @Expose
     private Integer opacity;
     /**
-     * Defaults to 0.0. setAllValues also turns a NaN angle into 0.0.
+     * Defaults to 0.0. setAllValues also turns a NaN angle into 0.0. Held apart from the rotation
+     * in values, which getMatrixRotation reads.
      */
     @SerializedName("angle")
     @Expose
@@ -92,10 +108,11 @@
     private Integer status;
     /**
      * Starts as nine zeros; setValues or JSON can replace it with an array of any length.
+     * hasPlacement tells whether the current content is a usable matrix.
      */
     @SerializedName("values")
     @Expose
-    private float[] values = new float[9];
+    private float[] values = new float[MATRIX_LENGTH];
     @SerializedName("isUnderline")
     @Expose
     private Boolean isUnderline = false;
@@ -114,6 +131,43 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a canvas point lies on the sticker box, edges included. The box runs from 0, 0
+     * to width, height in the sticker's own coordinates. Always false without a placement.
+     */
+    public boolean containsPoint(float canvasX, float canvasY, float width, float height) {
+        if (!hasPlacement()) {
+            return false;
+        }
+        // The point is taken back through the inverse matrix, so a turned box is tested exactly.
+        double determinant = matrixDeterminant();
+        double dx = (double) canvasX - this.values[TRANS_X];
+        double dy = (double) canvasY - this.values[TRANS_Y];
+        double x = (this.values[SCALE_Y] * dx - this.values[SKEW_X] * dy) / determinant;
+        double y = (this.values[SCALE_X] * dy - this.values[SKEW_Y] * dx) / determinant;
+        return x >= 0 && x <= width && y >= 0 && y <= height;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the upright rectangle around the placed sticker box,
+     * or null without a placement.
+     */
+    public float[] getCanvasBounds(float width, float height) {
+        if (!hasPlacement()) {
+            return null;
+        }
+        float[][] corners = {mapToCanvas(0, 0), mapToCanvas(width, 0),
+                mapToCanvas(width, height), mapToCanvas(0, height)};
+        float[] bounds = {corners[0][0], corners[0][1], corners[0][0], corners[0][1]};
+        for (float[] corner : corners) {
+            bounds[0] = Math.min(bounds[0], corner[0]);
+            bounds[1] = Math.min(bounds[1], corner[1]);
+            bounds[2] = Math.max(bounds[2], corner[0]);
+            bounds[3] = Math.max(bounds[3], corner[1]);
+        }
+        return bounds;
+    }
+
     public Double getAngle() {
         return angle;
     }
@@ -146,6 +200,36 @@
         return line_spacing;
     }
 
+    /**
+     * Returns the rotation held in values, in degrees, or null without a placement.
+     */
+    public Double getMatrixRotation() {
+        if (!hasPlacement()) {
+            return null;
+        }
+        return Math.toDegrees(Math.atan2(this.values[SKEW_Y], this.values[SCALE_X]));
+    }
+
+    /**
+     * Returns the horizontal scale at any rotation, or null without a placement.
+     */
+    public Float getMatrixScaleX() {
+        if (!hasPlacement()) {
+            return null;
+        }
+        return (float) Math.hypot(this.values[SCALE_X], this.values[SKEW_Y]);
+    }
+
+    /**
+     * Like getMatrixScaleX, for the vertical scale. Negative when the sticker is mirrored.
+     */
+    public Float getMatrixScaleY() {
+        if (!hasPlacement()) {
+            return null;
+        }
+        return (float) (matrixDeterminant() / Math.hypot(this.values[SCALE_X], this.values[SKEW_Y]));
+    }
+
     public Integer getOpacity() {
         return opacity;
     }
@@ -207,6 +291,41 @@
 
     public Float getYPos() {
         return yPos;
+    }
+
+    /**
+     * Tells whether values holds a finite, invertible matrix without perspective. The nine zeros
+     * of a new sticker do not count as a placement.
+     */
+    public boolean hasPlacement() {
+        if (this.values == null || this.values.length < MATRIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
+            if (Float.isNaN(this.values[i]) || Float.isInfinite(this.values[i])) {
+                return false;
+            }
+        }
+        return this.values[PERSP_X] == 0.0f && this.values[PERSP_Y] == 0.0f
+                && this.values[PERSP_W] == 1.0f && matrixDeterminant() != 0.0d;
+    }
+
+    /**
+     * Returns the canvas x and y of a point in the sticker's own coordinates, or null without a
+     * placement.
+     */
+    public float[] mapToCanvas(float x, float y) {
+        if (!hasPlacement()) {
+            return null;
+        }
+        double canvasX = (double) this.values[SCALE_X] * x + (double) this.values[SKEW_X] * y + this.values[TRANS_X];
+        double canvasY = (double) this.values[SKEW_Y] * x + (double) this.values[SCALE_Y] * y + this.values[TRANS_Y];
+        return new float[]{(float) canvasX, (float) canvasY};
+    }
+
+    private double matrixDeterminant() {
+        return (double) this.values[SCALE_X] * this.values[SCALE_Y]
+                - (double) this.values[SKEW_X] * this.values[SKEW_Y];
     }
 
     /**
